The difficulty list can only get a selected row from a tap. Each time the screen opens, every level shows the small layout, even when the user's earlier choice is already known, so it looks as if nothing was ever chosen. The owner of the list should be able to mark a difficulty as selected by its id, or clear the selection, and to ask which difficulty is selected now. This has to work when the levels arrive after the request. It must not be reported as a tap, and a later tap must still win.

The adapter keeps its selection in one private field, mSelectedItem, which starts at -1. The only place that gives it a row is the click listener on lytLevelDifficulty, which stores the tapped position. onBindViewHolder then compares mSelectedItem with the position being bound, showing crdLarge when they are equal and easyLayout otherwise. An owner that already knows the user's level has no way to pass it in, so a new adapter always begins with every row small.

The same privacy blocks the other direction. An owner learns about a choice only through onBtnClick, and only at the moment of the tap. That is enough while taps are the sole source of selection. Once the owner can select a row itself, it also needs to know whether its id matched anything, for instance before it enables a button that continues to the next step. So I want two public operations that belong together: selectDifficulty(id) and getSelectedDifficulty().

The owner should speak in ids, not positions. onBtnClick already hands out the id as a string, so that is the value an owner is most likely to have kept, and a position means little until the list is loaded. I therefore accept the same string form and compare it with id.toString() of each entry, which is the conversion the click listener already uses for difficultID.

Timing decides the rest of the design. difficultData is an ArrayList that the owner passes in and can change later, and DifficultyFragment calls notifyDataSetChanged() on the adapter itself, probably after it fills that list. If selectDifficulty() turned the id into a position at once, a call against an empty list would find nothing and the request would be lost. I keep the id in a new field, requestedID, and look it up whenever a row is bound, so the request takes effect as soon as the matching entry exists and the list is redrawn.

An optional constructor parameter would be the obvious alternative, since the constructor already takes everything else. It would only serve an owner that knows the id when it creates the adapter, and it could neither change nor clear the selection afterwards. A method covers the early call and the late one, and it leaves the constructor alone, so the three arguments that the fragment passes keep working.

I also considered replacing mSelectedItem with an id altogether, so that there would be only one field. That would change what taps do: if two entries ever carried the same id, tapping one would enlarge both. Keeping the tapped position avoids this. The cost is a second field and a rule about which one counts, and I put that rule in a single private function, selectedPosition(). When requestedID is null it returns mSelectedItem; otherwise it returns the index of the first entry with that id, or -1 if there is none.

Take three levels with the ids 1, 2 and 3 and an earlier choice of "2". Under the present code mSelectedItem is -1 in a new adapter, so the comparison is false for positions 0, 1 and 2, and all three rows show easyLayout. With the new code the owner calls selectDifficulty("2"), selectedPosition() returns 1, and binding position 1 shows crdLarge while positions 0 and 2 stay small. getSelectedDifficulty() then returns the entry at position 1.

Now let the same call happen while the list is still empty. selectedPosition() returns -1 and getSelectedDifficulty() returns null, because getOrNull(-1) is null. Once the three levels are added and the owner calls notifyDataSetChanged(), the same lookup gives 1 and the middle row opens as the large card. The owner does not have to repeat its request.

A tap has to override a request, because the user's choice is newer. The click listener therefore sets requestedID to null before it stores the position. If row 0 is tapped after the request for "2", mSelectedItem becomes 0, selectedPosition() returns 0, and the large card moves to the first row. Both fields are up to date before onBtnClick runs, so an owner that calls getSelectedDifficulty() inside the callback gets the tapped entry. In the opposite direction, selectDifficulty() resets mSelectedItem to -1, so passing null really clears the selection, and an unknown id does not leave an old tap in force.

selectDifficulty() does not call onBtnClick. The callback describes something the user did, and an owner may well save the choice or move on to another screen when it arrives, which would be wrong while a screen is only restoring its state. The comment on BtnClickListener should say so, because "which difficulty was chosen" could now be read as covering both cases. The comments on the class and on mSelectedItem also need correcting, since they present that field as the whole selection.

There are two smaller consequences. The lookup runs once per bind and walks the list, which is cheap for a handful of difficulty levels and saves me from tracking changes that the owner makes to the list directly. Also, a requested selection follows its id if the list is reordered, whereas a tapped one stays at its position, as it does now. I accept that difference, because making taps follow ids would alter existing behaviour that nobody has asked to change. If a refill makes the list shorter than a tapped position, getSelectedDifficulty() returns null and does not throw.

Tests should pin down the order of events more than the layout. They should cover a request before and after the list is filled, a request for an id that is absent, a null request after a tap, and a tap after a request, checking getSelectedDifficulty() each time. One test should confirm that selectDifficulty() never triggers the listener. Another should bind the rows and check that only the requested one has crdLarge visible, and that an adapter which never receives a request still starts with every row small.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per difficulty level and lets the user pick one. A tap records that row as
  * selected, redraws the list and reports the row's position and id through BtnClickListener.
- * Selection lives only in mSelectedItem, so each bind decides whether a row shows the large card
- * or the small layout. Rows 0, 1 and 2 get their own fallback icons and dot drawable, and later
- * rows get no icon load or dot from this adapter.
+ * The owner can also select a row by its difficulty id, which does not call the listener.
+ * Selection lives only in mSelectedItem and requestedID, so each bind decides whether a row shows
+ * the large card or the small layout. Rows 0, 1 and 2 get their own fallback icons and dot
+ * drawable, and later rows get no icon load or dot from this adapter.
  */
 package com.lornetia.app.gamification.view.difficulty
 
@@ -23,10 +24,16 @@
 class DifficultyAdapter(private  val context:Context,val difficultData:ArrayList<DifficultData>,val btnlistener: BtnClickListener) : RecyclerView.Adapter<DifficultyAdapter.ViewHolder>(){
 
     /**
-     * Position of the selected row, where -1 means none, so at first every row shows the small
-     * layout.
+     * Position of the tapped row, where -1 means none. It counts only while requestedID is null,
+     * so at first, with both fields unset, every row shows the small layout.
      */
     private var mSelectedItem = -1
+    /**
+     * Id that the owner asked for through selectDifficulty(), or null when there is no such
+     * request. It stays an id and is looked up on each bind, because the matching row may join
+     * the list only after the request.
+     */
+    private var requestedID: String? = null
     /**
      * Id of the last tapped row as a string; it is set just before the listener call, so the !! on
      * it cannot meet null.
@@ -37,6 +44,44 @@
         var mClickListener: BtnClickListener? = null
     }
 
+
+    /**
+     * Selects the row whose difficulty has the given id and redraws the list, for example to show
+     * a choice that the user made earlier. BtnClickListener is not called, because nothing was
+     * tapped.
+     *
+     * The id has the same string form that onBtnClick reports. It may be set before the list holds
+     * a matching row; that row is then selected once it is in the list and the list is redrawn.
+     * A later tap replaces the request.
+     *
+     * @param id id of the difficulty to select, or null to clear the selection
+     */
+    fun selectDifficulty(id: String?) {
+        // The tapped position is dropped too, so null or an unknown id leaves every row small
+        // instead of bringing back an earlier tap.
+        mSelectedItem = -1
+        requestedID = id
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the difficulty that is selected now, by a tap or through selectDifficulty(), or null
+     * when no row in the list is selected.
+     */
+    fun getSelectedDifficulty(): DifficultData? {
+        return difficultData.getOrNull(selectedPosition())
+    }
+
+    /**
+     * Position of the selected row, or -1 for none. A requested id decides as long as there is
+     * one, otherwise the last tap does.
+     *
+     * Example: with the ids 1, 2 and 3 in the list and "2" requested, the result is 1.
+     */
+    private fun selectedPosition(): Int {
+        val id = requestedID ?: return mSelectedItem
+        return difficultData.indexOfFirst { it.id.toString() == id }
+    }
 
     override fun getItemCount(): Int {
        return difficultData.size
@@ -88,6 +133,9 @@
 
             difficultID = difficultData[position].id.toString()
 
+            // The tap is newer than any id the owner asked for, so it replaces that request.
+            requestedID=null
+
             // Example: with three rows and row 1 tapped, mSelectedItem becomes 1, and the rebind
             // shows the large card on row 1 and the small layout on rows 0 and 2.
             mSelectedItem=position
@@ -99,7 +147,9 @@
 
         // Both branches set both views, because a reused holder would otherwise keep the
         // visibility of the row it showed before.
-        if (mSelectedItem == position) {
+        // The selected position is worked out on each bind, because a requested id can match a
+        // row that was added after the request.
+        if (selectedPosition() == position) {
             // The selected item shows the large card instead of the small layout
 
             holder.binding.crdLarge.visibility = View.VISIBLE
@@ -118,7 +168,8 @@
     inner class ViewHolder(val binding: ItemDifficultyLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Callback that the adapter's owner supplies to learn which difficulty was chosen.
+     * Callback that the adapter's owner supplies to learn which difficulty the user tapped. A
+     * selection made through selectDifficulty() is not reported here.
      */
     interface BtnClickListener{
         fun onBtnClick(position: Int,difficultID:String)
